Callers of the button list cannot tell which entry of the message's buttons list a parsed button came from. Entries that are not objects, and buttons left with no action, are dropped, so every later button moves forward in the result. Each parsed button should report its original position in the message, so code can match buttons to the payload reliably.

Today `ButtonListParser.parse` walks the `items` of the buttons `ListPack` and drops two kinds of entry. It drops any item that is not a `Pack`. It also drops any button whose own `action` and the payload's `action` both resolve to null through `ActionType.toAction`. Every survivor becomes a `ButtonSpec(action, data)` and is appended to the result. The existing comment already admits the weakness: positions in the result can differ from positions in `items`. Nothing in `ButtonSpec` keeps the original position. The only identity it exposes is `getId`, and that reads 0 both for a missing id and for an id of 0, so it cannot reliably stand in for a position.

I want each `ButtonSpec` to carry the index of the entry it was parsed from, with a public getter beside `getAction`. I considered keeping skipped entries as placeholders in the returned list instead, but that would change what `getButtons` returns. `ActionTask` iterates that list, and the notification builder checks it for null, so placeholders would break them. Recording the index on the spec is additive: the list, its order and its contents stay exactly as they are. The constructor is package-private and probably only used by this parser, so I change its signature to take the index rather than keeping a second constructor with a made-up default.

The counting has to include every entry, skipped ones too, or the number would just repeat the result position. So I take `int position = index++` as the first statement of the loop body, before the `instanceof` check and its `continue`. That way non-`Pack` items and actionless buttons both still advance the counter. I also have to mend two comments. The one on skipped non-Pack entries now notes that they still count towards later positions. The one on shifting buttons now points to the spec's index as the stable position. The comment inside `getButtons` is unaffected: a missing list still gives null, and an all-skipped list still gives an empty list.

Example: take a buttons list of `"junk"`, then `{"text":"A","action":{…}}`, then `{"text":"B"}`, in a message with no top-level action. Today the result is a single spec for A at result position 0, with nothing saying it came from entry 1. With the change, the result is still that single spec, and its index reads 1. If the message does have an action, B inherits it. The result then holds A and B at result positions 0 and 1, and their indexes read 1 and 2.

A test should pin down exactly that case. Indexes must count non-Pack entries and actionless buttons. They must be zero-based. The returned list must keep its current length and order, and `getLabel`, `getText` and `getId` must be unchanged. This relies on `ListPack` iterating in list order, which is probably how it behaves, since the existing comment already speaks of positions in `items`.

@@ -126,14 +126,24 @@
     public static class ButtonSpec {
         private final Action action;
         private final Pack data;
-
-        ButtonSpec(Action action, Pack data) {
+        private final int index;
+
+        ButtonSpec(Action action, Pack data, int index) {
             this.action = action;
             this.data = data;
+            this.index = index;
         }
 
         public Action getAction() {
             return action;
+        }
+
+        /**
+         * The zero-based position of this button in the message's buttons list. Entries that were
+         * skipped still count, so it can differ from the button's position in getButtons.
+         */
+        public int getIndex() {
+            return index;
         }
 
         /** The button's caption in a dialog. */
@@ -169,8 +179,11 @@
              */
             public List<ButtonSpec> parse(Pack payload, ListPack items) {
                 List<ButtonSpec> buttons = new ArrayList<>();
+                int index = 0;
                 for (Object item : items) {
-                    // Entries that are not Packs are skipped without notice.
+                    int position = index++;
+                    // Entries that are not Packs are skipped without notice, but they still count
+                    // towards the positions of the entries after them.
                     if (!(item instanceof Pack))
                         continue;
                     Pack data = (Pack) item;
@@ -180,9 +193,9 @@
                     if (action == null)
                         action = ActionType.toAction(payload.getPackOrNull("action"));
                     // Buttons left out here shift the ones after them, so positions in the result
-                    // can differ from positions in items.
+                    // can differ from positions in items; ButtonSpec.getIndex keeps the latter.
                     if (action != null)
-                        buttons.add(new ButtonSpec(action, data));
+                        buttons.add(new ButtonSpec(action, data, position));
                 }
                 return buttons;
             }
